Simplify the null handling in SearchNormalFragment. inflateBinding finds its two required children through nested null checks and a mutable missingId that has to be kept in step by hand, so each view ID is written twice and the failure message can name the wrong view if one copy changes. The key_result_sure listener also takes two separate null steps to reach a single string. Both should read straight through, with each view ID written once. Behaviour must stay the same: the same exception type and message, the indicator checked before the pager, and searchHistory untouched when there is no first entry.

inflateBinding needs two children from the inflated layout, the MagicIndicator with ID 2131364413 and the ViewPager2 with ID 2131365175. Today it stores the first ID in missingId, looks up the same literal, and only when that succeeds overwrites missingId with the second ID and looks up that one. The return statement sits two conditions deep, and the failure path at the bottom depends on whatever missingId held when a lookup came back null.

The weakness is that the link between a lookup and its error message exists only by convention. Each ID literal appears once in an assignment and once in a call, and nothing ties the two together. If someone changes the ID in a call and forgets the assignment, the code still compiles and the NullPointerException names a view that was never searched for. A third required child would add another reassignment and another level of nesting.

I want the ID that is searched and the ID that is reported to be the same value. A small private generic function that takes the root and the ID, returns the child, and throws when the child is absent does exactly that. I could keep the mutable variable and flatten the conditions with early throws, but the throw would then be written twice and the literals would still be repeated. A function also gives back a non-null type, so the explicit casts to MagicIndicator? and ViewPager2? are no longer needed. The type argument at each call supplies the view class, and the function needs an import of View for its bound and its root parameter.

Order matters here. When both children are absent, the present code reports the indicator, because the pager is never looked up. With two consecutive calls, the first one throws before the second runs, so the indicator is still the one named. If only the pager is absent, the present code reaches the throw with missingId equal to 2131365175, and the new code throws from the second call with that same ID. The text is still "Missing required view with ID: " followed by the resource name, read from the same root view. The cast of the root to LinearLayoutCompat still happens after both lookups, so a layout with a wrong root and a missing child keeps failing on the missing child.

The result listener has a milder form of the same awkwardness. It stores the array in data, tests it against null, copies searchHistory into a local, and then uses a safe call on getOrNull(0) for the second null case. The two checks lead to the same outcome, which is to do nothing, so one chain of safe calls expresses it better.

Take an array holding "android" and "kotlin". The present lines assign "android" to searchHistory and ignore the rest, and the chain does the same. For an empty array, getOrNull(0) gives null in both versions and nothing is assigned. For a missing key, the present condition skips the block, and the chain stops at its first safe call. One small difference is that viewModelLazy is no longer touched for an empty array. It is probably a lazy delegate, so at most the view model is created a little later, and no value changes.

The comment in the listener explains the two null cases in terms of the old structure, so it has to be reworded, and the comments about missingId go away together with the variable. The inflateBinding signature and the key strings stay as they are. Elsewhere in the program, CallbackDispatcher and SwitchCallable cast a target to SearchNormalFragment, and those casts depend only on the class, which does not change.

A test should pin down the error path first: a layout without the pager must produce a NullPointerException whose message contains the pager's resource name, and a layout without either child must name the indicator. For the listener, I would post a result with two strings, one with an empty list and one without the array, and check that searchHistory takes the first string in the first case and keeps its earlier value in the other two.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -77,14 +78,12 @@
             "key_result_sure",
             this
         ) { _, result ->
-            val data = result.getStringArrayList("key_result_array")
-            // A missing array is ignored. An empty array also leaves searchHistory unchanged,
-            // because getOrNull(0) yields null, and when there are several entries only the first
+            // A missing array and an empty array both leave searchHistory unchanged, because the
+            // safe calls stop at the first null. When there are several entries, only the first
             // is used.
-            if (data != null) {
-                val searchHistory = viewModelLazy.searchHistory
-                data.getOrNull(0)?.let { searchHistory.value = it }
-            }
+            result.getStringArrayList("key_result_array")
+                ?.getOrNull(0)
+                ?.let { viewModelLazy.searchHistory.value = it }
         }
     }
 
@@ -112,24 +111,23 @@
         )
     }
 
+    /**
+     * Finds a child that the binding cannot do without, or throws. The message carries the child's
+     * resource name, which is more readable than the bare number.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): JobFragmentSearchNormalBinding {
         val view = layoutInflater.inflate(2131558768, null, false)
-        // missingId tracks which required child is being looked up, so the error below names the
-        // first one not found: the indicator is checked first, then the pager.
-        var missingId = 2131364413
-        val indicator = ViewBindings.findChildViewById<MagicIndicator>(view, 2131364413) as MagicIndicator?
-        if (indicator != null) {
-            missingId = 2131365175
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131365175) as ViewPager2?
-            if (pager != null) {
-                // The cast holds only while the layout's root view is a LinearLayoutCompat.
-                return JobFragmentSearchNormalBinding(view as LinearLayoutCompat, indicator, pager)
-            }
-        }
-        // This point is reached only when a required child was absent; its resource name makes the
-        // message readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The indicator is looked up first, so it is the one reported when both are absent.
+        val indicator = requireChildView<MagicIndicator>(view, 2131364413)
+        val pager = requireChildView<ViewPager2>(view, 2131365175)
+        // The cast holds only while the layout's root view is a LinearLayoutCompat.
+        return JobFragmentSearchNormalBinding(view as LinearLayoutCompat, indicator, pager)
     }
 
     private inner class ViewPager2Adapter :
